On every install and every start, the observer lists the SelfSignedCertificate entry. If no line contains the machine's fully qualified hostname, it deletes and regenerates the certificate. On hosts whose reported name changes between starts, or where the name reported differs on purpose from the one in the certificate, this throws away a certificate that clients may already trust.

Administrators need a way to turn off the hostname check through a plugin load parameter named verifyCertificateHostname. When it is set to false, an existing keystore and its certificate must be kept as they are. Missing password files and missing keystores must still be created, and the behaviour must stay the same when the parameter is absent.

Today `load` ignores its parameters, so the observer has no configuration at all. The private routine always behaves the same way when the password file and `arcgis.keystore` both exist. It calls `listSSLCertificateNoSync("SelfSignedCertificate", password)`, searches each returned line for `IPUtil.getFQLocalHost()`, and if no line matches it deletes the entry and calls `generateDefaultSSLCertificateNoSync(password)`. The check is a plain substring test, and an empty listing counts as a mismatch. So a change in the reported hostname to a name that no listed line contains, even a transient one, replaces the certificate at the next install or start. Nothing lets an operator say "leave my certificate alone".

The natural home for such a switch is the `parameters` map that `load` already receives and drops. I will read one key, `verifyCertificateHostname`, and keep the result in an instance field that defaults to true. Only an explicit "false" turns it off, compared case-insensitively after trimming. Any other value, or no value, keeps the check on. I prefer that to `Boolean.parseBoolean`, because under that rule a typo such as "ture" would silently disable verification. With my rule a typo keeps today's behaviour. I assign the field on every `load` call rather than only clearing it, so that a later load with the key removed restores the default. If `parameters` is null, the field is set back to true.

The observer is also constructed with the no-argument constructor elsewhere in the program. Whether `load` is always called before `install` probably depends on the node agent. Because the field starts as true, an observer that is never loaded behaves exactly as it does now.

In the routine itself, I considered wrapping the whole hostname block in a new `if`. That would reindent the listing, the loop and the delete-and-regenerate code for no gain. Instead, I split the existing `if(new File(keyStoreFilePath).exists())` into two branches. The first handles an existing keystore when verification is off: it only writes a debug line. The second is an `else if` on the same existence test and carries the unchanged check. The trailing `else` still generates a certificate when the keystore is missing, so a deleted keystore is rebuilt regardless of the option. The case with no password file is untouched as well. Skipping the check also skips the `listSSLCertificateNoSync` call, which is right: its only purpose is the hostname search.

Everything after the certificate block stays as it is. That includes reading `server.xml`, the keyAlias fallback to SelfSignedCertificate, `updateKeyStore` with the same password, and wrapping any failure in `NodeAgentException`.

Two comments become false and need mending. The class header says a certificate without the current hostname is rebuilt before start and that the other callbacks do nothing, but `load` now reads a parameter. The routine's Javadoc says a certificate is regenerated only if the hostname is missing, which now holds only while verification is on.

Consider a keystore whose certificate was issued for nbhost-old while `getFQLocalHost()` now returns nbhost-new. With no parameter, the listing has no line containing nbhost-new, so both the present and the new code delete SelfSignedCertificate, regenerate it, and then update the web server keystore. With verifyCertificateHostname set to " FALSE ", the new code trims and matches, leaves the keystore untouched, logs the skip, and goes straight to the keyAlias lookup and `updateKeyStore`. With the value "no", verification stays on and the certificate is regenerated as today. With the parameter false but `arcgis.keystore` deleted, a default certificate is still generated with the stored password.

A test should pin down four things. An absent key, null parameters and unrecognised values all keep regeneration. "false" in any case and with surrounding whitespace skips both the listing and the deletion. A missing keystore or password file is still created when the option is off. A second `load` without the key turns verification back on.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the SSL keystore password file, the keystore and a self-signed certificate exist and
  * name this host, then updates the web server keystore with the configured key alias. The same
- * private routine runs in install and again in beforeStart, so a deleted keystore or a certificate
- * without the current hostname is rebuilt before start. The other lifecycle callbacks do nothing.
+ * private routine runs in install and again in beforeStart, so a deleted keystore is rebuilt before
+ * start, and so is a certificate without the current hostname unless the verifyCertificateHostname
+ * load parameter is false. load reads that parameter; the other lifecycle callbacks do nothing.
  * Any failure is logged and rethrown as NodeAgentException carrying only the message.
  */
 package com.esri.arcgis.turing.admin.plugins;
@@ -36,8 +37,26 @@
 	}
 	public final static String NBSERVER_ALIAS = "nbserver";
 
+	/**
+	 * Load parameter that, when set to false, keeps an existing self-signed certificate even if it
+	 * does not name the current hostname.
+	 */
+	public final static String VERIFY_HOSTNAME_PARAM = "verifyCertificateHostname";
+
+	/**
+	 * True unless the last load received VERIFY_HOSTNAME_PARAM with the value false, so an
+	 * observer that is never loaded keeps checking the hostname.
+	 */
+	private boolean verifyHostName = true;
+
 	@Override
 	public void load(Map<String, String> parameters, NodeAgentContext pluginContext) throws NodeAgentException {
+		// Only an explicit "false" disables the check; a missing or unrecognised value keeps it on.
+		String value = parameters == null ? null : parameters.get(VERIFY_HOSTNAME_PARAM);
+		verifyHostName = value == null || !"false".equalsIgnoreCase(value.trim());
+		if (!verifyHostName) {
+			logger.debug("Self-signed certificate hostname verification is disabled by " + VERIFY_HOSTNAME_PARAM + ".");
+		}
 	}
 
 
@@ -80,9 +99,10 @@
 	/**
 	 * There are three cases. With no password file, a password file and a default certificate are
 	 * generated together. With a password file but no keystore, a default certificate is generated
-	 * with the stored password. With both present, the certificate is regenerated only if the
-	 * hostname is missing. In every case the resulting password then feeds the web server keystore
-	 * update.
+	 * with the stored password. With both present, the certificate is regenerated only if hostname
+	 * verification is enabled and the hostname is missing; with verification disabled the existing
+	 * keystore is kept as it is. In every case the resulting password then feeds the web server
+	 * keystore update.
 	 */
 	private void checkExistsAndCreateCertificates() throws NodeAgentException {
 		try {
@@ -95,7 +115,10 @@
 				// it does exist
 				password = CertificateManager.getKeystorePassword();
 				String keyStoreFilePath =  SSLManager.getCertificatesDirectory() + File.separator + "arcgis.keystore";
-				if(new File(keyStoreFilePath).exists()) {
+				if(new File(keyStoreFilePath).exists() && !verifyHostName) {
+					// Hostname verification is turned off: keep the existing keystore and certificate.
+					logger.debug("Skipping the hostname check of the self-signed certificate.");
+				} else if(new File(keyStoreFilePath).exists()) {
 					// Lists the SelfSignedCertificate entry; each returned line is then searched
 					// for the fully qualified local hostname.
 					List<String> certInfo =CertificateManager.listSSLCertificateNoSync("SelfSignedCertificate", password);
